Nothing outside the sync can tell how an account's inbox is currently being followed. The loop may be sitting in IDLE, falling back to the slow poll because the server lacks IDLE, waiting for a network or an inbox, or backing off after a failure, and all four look the same to the app. Make the current situation observable on the sync object, per account id, so that a UI can explain why new mail arrives late. An account whose loop is not running should not appear. Sync timing and behaviour must stay as they are.

The idle loop already distinguishes every situation a user would care about, but it keeps that knowledge to itself. With no inbox, or with network.online at false, it sleeps for 5 seconds and tries again. When connections.idle returns false it waits two minutes and requests a sync of the inbox folder. On an exception that is neither a cancellation nor teardown it sleeps for backoff.next(). None of these branches writes anything that code outside AccountSyncer could read, so a delay of up to two minutes on a server without IDLE looks exactly like a broken connection.

I want one small state per account with four values. PUSH means that the loop has a connection and is entering or holding IDLE. POLLING is the two-minute fallback. WAITING covers a missing inbox, being offline, and the time before the first connection of a new loop. RETRYING is the backoff after a failure, and it also covers the following connection attempt. I keep WAITING and RETRYING apart because the loop itself separates them: a missing inbox or an offline network does not count as a failure and does not touch the backoff.

The state could live on AccountSyncer, next to idleJob. However, that class has an internal constructor, and a caller would first have to get hold of the right syncer and then notice when it is replaced. A StateFlow on ImapMailSync that maps account ids to states is easier to consume: the app collects one flow and looks up the id. I also prefer this to a callback parameter on the constructor, because a screen that opens late needs the current value and not only the next change.

Several accounts write to the same map from their own coroutines, so a plain read followed by a write could lose an entry. MutableStateFlow.update retries when another writer gets in between, so each loop can safely replace its own key. StateFlow also drops values that are equal to the current one. The offline branch can therefore report WAITING every 5 seconds without waking any collector after the first time.

Take an account with id "a1" on a server without IDLE. Today the loop calls connections.idle, gets false and delays for two minutes, and nothing outside changes. With the new state the map becomes {a1=WAITING} when the loop starts and {a1=POLLING} once the call returns false. It stays at POLLING through the later rounds, provided that connections.idle returns false without invoking its block. If the block does run first, a brief PUSH could appear between polls, so that still has to be checked in the connections code.

Now take "a1" on a server with IDLE whose connection drops. The map reads {a1=PUSH} while the loop idles. The exception reaches the general catch, stopping is false, and the map becomes {a1=RETRYING} before the backoff delay starts. If the network is offline when that delay ends, the next round takes the early branch and the map shows {a1=WAITING}. If the network is up, RETRYING remains until a connection reaches the IDLE block again, which is honest, because the last attempt did fail.

Removing the entry needs more care than setting it. The loop can end through its while condition, through the return in the catch during teardown, or through cancellation, and a job can even be cancelled before its body runs. A finally block inside idleLoop would miss that last case. I therefore attach invokeOnCompletion to the job, which fires for every one of these endings and takes the id out of the map.

There is one trap here. ensureIdle tests isActive, and a cancelled job is no longer active although it may still be unwinding. A new loop can then start before the old job completes, and a late removal would erase the entry of the new loop. The completion handler therefore removes the id only if idleJob is still the job that has completed. The handler may run on a different thread from the one that assigned idleJob, so that field becomes @Volatile, as folders and stopping already are.

For existing users this is purely additive. The desktop app constructs ImapMailSync directly, and another desktop class wraps it as its private inner, and the constructor keeps its parameters. If the UI only holds the wrapper, the wrapper will probably have to forward the new property, which is separate work. The delays, the sync requests, the backoff steps and the value returned from the IDLE block are unchanged, because each report is a separate statement placed before the existing call or delay.

Tests should pin down the transitions with a virtual clock: WAITING while offline, POLLING when connections.idle yields false, PUSH inside the block, and RETRYING after a thrown exception. Another should cancel the scope and expect the account to disappear from the map. A further one should run two accounts and check that ending one loop leaves the entry of the other alone. The most valuable case cancels a loop, starts its replacement before the old job has completed, and then asserts that the entry of the replacement survives.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -27,11 +31,35 @@
     internal val network: NetworkMonitor,
 ) : MailSync, ImapGateway {
 
+    /** How an account's inbox is currently being followed for new mail. */
+    enum class InboxWatch {
+        /** Not connected yet, offline, or the account has no known inbox. */
+        WAITING,
+
+        /** Connected with IDLE; the server announces changes. */
+        PUSH,
+
+        /** The server lacks IDLE; the inbox is polled at a slow interval. */
+        POLLING,
+
+        /** The last attempt failed; the loop backs off and then tries again. */
+        RETRYING,
+    }
+
+    private val _inboxWatch = MutableStateFlow<Map<String, InboxWatch>>(emptyMap())
+
+    /**
+     * Current [InboxWatch] by account id. An account is absent while its IDLE loop is not running.
+     */
+    val inboxWatch: StateFlow<Map<String, InboxWatch>> = _inboxWatch.asStateFlow()
+
     /**
      * Per-account syncer: holds the account's connections, its folder list and its IDLE job.
      */
     inner class AccountSyncer internal constructor(private val id: String, private val connections: ImapConnections) {
 
+        // Also read by the completion handler of a loop, which may run on any thread.
+        @Volatile
         private var idleJob: Job? = null
 
         @Volatile
@@ -99,7 +127,21 @@
             // A finished job is no longer active, so a new loop can be launched; a running one is
             // never duplicated.
             if (idleJob?.isActive == true || stopping) return
-            idleJob = scope.launch { idleLoop() }
+            val job = scope.launch {
+                showWatch(InboxWatch.WAITING)
+                idleLoop()
+            }
+            idleJob = job
+            // Runs however the loop ends, even if it was cancelled before it started. A loop that
+            // has already been replaced must not remove the entry of its successor.
+            job.invokeOnCompletion {
+                _inboxWatch.update { if (idleJob === job) it - id else it }
+            }
+        }
+
+        /** Publishes how this account's inbox is being followed. */
+        private fun showWatch(state: InboxWatch) {
+            _inboxWatch.update { it + (id to state) }
         }
 
         /**
@@ -112,16 +154,19 @@
                 val inbox = folders.firstOrNull { it.role == FolderRole.INBOX }
                 // A missing inbox or being offline waits 5 s without counting as a failure.
                 if (inbox == null || !network.online.value) {
+                    showWatch(InboxWatch.WAITING)
                     delay(5_000)
                     continue
                 }
                 try {
                     val idled = connections.idle {
+                        showWatch(InboxWatch.PUSH)
                         // Returning false ends the IDLE; it continues only while fetchChanged
                         // succeeds and the syncer is neither stopping nor cancelled.
                         it.idle(inbox) { fetchChanged(it, inbox, keepNewest = true) && scope.isActive && !stopping }
                     }
                     if (!idled) {
+                        showWatch(InboxWatch.POLLING)
                         // No IDLE → coarse poll. Calm on purpose (~2 min): IDLE is the primary
                         // path, so this only needs to be a slow safety net, not a foreground watcher.
                         delay(Duration.ofMinutes(2).toMillis())
@@ -137,6 +182,7 @@
                     // Only network errors queue a full sync; every failure waits out the next
                     // backoff step.
                     if (MailErrors.from(e, id) is MailError.Network) request(Request.Full()) // exp. backoff below
+                    showWatch(InboxWatch.RETRYING)
                     delay(backoff.next().toMillis())
                 }
             }
